Every friend-record row shows the same reward label, "VIP +3天", and that text is fixed inside the adapter. A screen that lists invited friends under a different reward, or under no reward, cannot use it without copying the whole row layout. The adapter should let the screen choose the label text or hide the label entirely. Existing screens that pass only a context and the items must keep showing "VIP +3天".

At the moment getView writes the literal "VIP +3天" into holder.vipView on every bind, and the comment next to it says so: no field of the record is read for it. The label is not data. It describes the reward for the kind of invitation the screen is listing, and the only way to change it is to change the adapter. The rest of the row, the name over the creation time and the red right-aligned label, is what another screen would want to reuse, so the fixed string is the one part that stands in the way.

Because the label is the same for every row, it belongs to the adapter, not to each record. I add a rewardText field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_REWARD_TEXT constant holding the current string. InviteDetail builds the adapter with `new FriendRecordAdapter(this, items)`, so that call keeps compiling and its rows still read "VIP +3天". I considered reading a key from each record map, but that would make a display choice depend on data the server sends for each friend. It would also make every caller's maps carry a value they never needed. A setter is another option, but the adapter would then need to tell the list to redraw. I would rather not lean on the inherited adapter's refresh methods, which I have not checked, so the value is fixed at construction.

Passing null means "no reward". In that case the label is set to View.GONE instead of staying in the row as an empty red label. Otherwise the label gets the text and is set to View.VISIBLE. The text never changes during the adapter's life, so a recycled row can never carry a stale visibility. Setting both states on each bind still keeps the binding self-contained and cheap. Hiding the label does not disturb the rest of the row. The name and time views are placed only relative to each other and the parent, and the label itself is right-aligned and vertically centred, so nothing else is anchored to it.

The bind keeps its place between the name and the time. A record without "friendName" therefore still throws before the label is touched, and the catch still logs it and returns the row, as today. The comment above the label is rewritten, because the text now comes from the adapter instead of being written inline. Its point still holds: nothing from the record is read for it.

For example, `new FriendRecordAdapter(this, items)` today and afterwards shows "VIP +3天" on each row. `new FriendRecordAdapter(this, items, "VIP +7天")` shows "VIP +7天" in the same red label. `new FriendRecordAdapter(this, items, null)` shows only the name and time. A test should pin down those three cases, and should check that the label's visibility is GONE exactly when null was passed.

@@ -30,11 +30,31 @@
     private Context context;
 
     /**
-     * items is stored in the inherited list field that getView indexes by position.
+     * Reward label shown on every row when the caller does not choose one.
+     */
+    public static final String DEFAULT_REWARD_TEXT = "VIP +3天";
+
+    /**
+     * Text of the right-hand label, the same for every row; null hides the label.
+     */
+    private String rewardText;
+
+    /**
+     * items is stored in the inherited list field that getView indexes by position. Rows show
+     * DEFAULT_REWARD_TEXT as their reward label.
      */
     public FriendRecordAdapter(Context context, List items) {
+        this(context, items, DEFAULT_REWARD_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show rewardText as their reward label, or
+     * no label at all when rewardText is null.
+     */
+    public FriendRecordAdapter(Context context, List items, String rewardText) {
         this.context = context;
         list = items;
+        this.rewardText = rewardText;
     }
 
     @Override
@@ -104,8 +124,15 @@
 
             // A missing "friendName" throws on toString, and the catch below logs it.
             holder.nameView.setText(info.get("friendName").toString());
-            // Identical text on every row; no field of the record is read for it.
-            holder.vipView.setText("VIP +3天");
+            // Identical text on every row, chosen when the adapter is built; no field of the record
+            // is read for it. A null text hides the label.
+            if (rewardText == null) {
+                holder.vipView.setVisibility(View.GONE);
+            }
+            else {
+                holder.vipView.setText(rewardText);
+                holder.vipView.setVisibility(View.VISIBLE);
+            }
             // createDate must be a numeric epoch-millisecond string; anything else throws and is
             // logged below.
             holder.timeView.setText(DateUtils.formatDateTime(new Date(Long.parseLong(info.get("createDate").toString()))));
